Several cash tests check that a payment, an authorisation or an ATM call is refused, but they hardly check that the refusal leaves the money alone. The ATM refusals look only at the error code, and the payment for an unknown account looks only for an exception. Others read back a single ledger figure. A controller that refuses and still moves a balance or writes a transaction would pass. For bank C2, every refused call in these tests should be shown to leave account balances, shadow amounts and transactions as they were, with all present checks kept.

The refusal cases for bank C2 come in two shapes. Four of them expect an exception: a deposit batch authorised twice, a payment on an account missing from the account master, a slip payment under scheme 002, and a remittance batch authorised twice. The other two are ATM withdrawals, which answer with error codes 114 and 907 instead of throwing. What I want to know in all six is the same: did the refused call touch any money?

The present lines answer that unevenly. After the second deposit authorisation the test reads the ledger of 9201 and expects 1500, and after the second remittance authorisation it reads the ledger of 9203 and expects 750. Neither reads the available balance or the shadow amounts at that point, nor whether a second transaction row appears. The payment on 0000000009 asks only that something is thrown. The two ATM refusals compare an error code and stop there.

The ATM case shows the gap best. Account 9202 holds 50 and the call asks for 100. Suppose the controller debits first, checks afterwards and returns 907 without undoing the debit. The ledger would then be at -50, yet the present line compares "907" with "907" and passes. With a reading taken before the refusals and another after them, the entry for 9202 changes from 50.000000 to -50.000000 and the comparison fails, printing both strings.

The deposit case is subtler. If the refused authorisation left the ledger at 1500 but lowered the shadow credit of 9201 once more by 500, the present check would still read 1500.000000 and pass. The new reading holds the shadow credit beside the ledger, so it would go from 0.000000 to -500.000000 and be caught. A stray extra row in TRANSACTIONS with no balance change is caught as well, because the row count and the summed amount are part of the reading.

I prefer comparing before with after over writing more literal strings. Literals would force me to state figures these tests do not currently pin, such as the shadow debit following a payment that is entered and posted in one call. It is probably zero, but that is a separate claim and not what a refusal test is about. A comparison states exactly the property I care about, and it keeps working if the seed amounts change. The literal ledger checks that already follow the refusals stay, so there is still an absolute anchor.

For the throwing cases I put the comparison into one small method that takes the call, reads the books, runs assertThrows, reads the books again and hands the exception back. Returning the exception matters because three of the four callers go on to test the message for "already processed" or "Schemedefintions", and those checks must remain as they are. The alternative is a pair of extra lines around each assertThrows, but that is easy to forget in the next refusal case. The parameter type is JUnit's Executable, the type assertThrows itself accepts, so the existing lambdas fit without alteration and only an import is needed.

The ATM calls cannot use that method, since they return normally. There I take one reading ahead of both refusals and compare once after the second. If it fails I do not immediately know which of the two calls moved something, but the strings name the account, so that is a small loss. I also add a direct check that 9202 has no transaction row at all, because nothing earlier in that test posts on it and a count of 0 reads plainly.

The reading has to tolerate gaps in the data. CONCAT_WS skips nulls, so an account row that has no shadow amounts set still yields a stable entry, and so does a sum over no transaction rows. Ordering by ACCOUNTISN keeps the string deterministic. The query covers every C2 account and not only the one being called, so a refusal that hits the wrong account is also noticed.

Timing needs some care in the deposit case, because the accounts are locked afresh just before the second authorisation. The first reading happens inside the new method, after that locking, so whatever locking does to its own tables cannot disturb the comparison. I deliberately leave batch headers, lines and sequence numbers out of the reading: a refused call may well have used up a number, and these tests make no claim about that.

What the tests pin down afterwards is simple: for each of the six refused calls, ledger, available balance, shadow credit and shadow debit of every C2 account are unchanged, and so are the number and total of its transactions. No production code is involved and no expected message or code changes. Should one of these comparisons fail on the deployed server, that points to a real fault in the controller, and the check should not be relaxed to suit it.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Cash jobs through the deployed controllers; bank 'Q8'. */
 class CashJobsTest {
@@ -172,6 +173,30 @@
 	static String one(String sql) throws Exception {
 		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet(sql);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * The money of bank C2 as it stands: ledger, available, shadow credit and shadow debit of each
+	 * account in ISN order, then the number and the total amount of the bank's transactions. Two
+	 * readings are equal only when nothing was moved or posted between them.
+	 */
+	static String booksOfC2() throws Exception {
+		// CONCAT_WS skips nulls, so an account seeded without shadow amounts and a bank without
+		// transactions still give a steady string.
+		return one("SELECT GROUP_CONCAT(CONCAT_WS(' ', ACCOUNTISN, LOCALLEDGERBALANCE, LKLAVAILBAL, SHADOWBALCREDIT, SHADOWBALDEBIT)"
+				+ " ORDER BY ACCOUNTISN SEPARATOR ', ') FROM ACCOUNTMASTER WHERE BANK = 'C2'")
+				+ " | " + one("SELECT CONCAT_WS(' ', COUNT(*), SUM(TXNAMOUNT)) FROM TRANSACTIONS WHERE BANK = 'C2'");
+	}
+
+	/**
+	 * Runs a call that must throw and checks that it leaves the books of bank C2 as they were.
+	 * Returns the exception, so that the caller can go on to check its message.
+	 */
+	static Exception refusedMovingNothing(Executable call) throws Exception {
+		String before = booksOfC2();
+		Exception refusal = assertThrows(Exception.class, call);
+		assertEquals(before, booksOfC2(), "a refused call moved money");
+		return refusal;
 	}
 
 	/**
@@ -259,7 +284,7 @@
 		remote.put("dhAllAuthList", rows.get(0));
 		// The header is already A, so the second authorisation throws, and its message must
 		// mention that.
-		assertTrue(assertThrows(Exception.class, () -> cash.doCashDepositAuthorisationNew(types, values, remote)).getMessage().contains("already processed"));
+		assertTrue(refusedMovingNothing(() -> cash.doCashDepositAuthorisationNew(types, values, remote)).getMessage().contains("already processed"));
 		// The balance is still 1500, so the refused call posted nothing.
 		assertEquals("1500.000000", one("SELECT LOCALLEDGERBALANCE FROM ACCOUNTMASTER WHERE ACCOUNTISN = 9201"));
 	}
@@ -423,8 +448,9 @@
 		// The header records status D with C2TELLER as its authoriser.
 		assertEquals("D C2TELLER", one("SELECT CONCAT(TXNSTATUS, ' ', AUTHORISERID) FROM CASHTXNBATCHHDR WHERE BANK = 'C2'"));
 		assertEquals("P", one("SELECT CHEQUESTATUS FROM CHQLEAFDETAILS WHERE BANK = 'C2' AND CHEQUENO = 101"));
-		// an account that is not in the account master is refused
-		assertThrows(Exception.class, () -> cash.addModNewPayTrans("C2", "C2", "SB", "001", "0000000009", 9209, 10, "INR", new ArrayList<>(),
+		// an account that is not in the account master is refused, and no other account of the bank
+		// pays in its place
+		refusedMovingNothing(() -> cash.addModNewPayTrans("C2", "C2", "SB", "001", "0000000009", 9209, 10, "INR", new ArrayList<>(),
 				new ArrayList<>(), new ArrayList<>(), new Hashtable<>(), new Hashtable<>(), new Hashtable<>(), new Hashtable<>(), "INR", 10, 10, 10, 1, 1,
 				"C2TELLER", DAY, "", 0, DAY, "WS", "SELF", "DD", "", 0, "N", noOtherBranch, "", "", "CS", new ArrayList<>()));
 	}
@@ -450,7 +476,7 @@
 		assertEquals("9201 CSDR 300.000000 700.000000 9202 CSDR 20.000000 30.000000", one("SELECT GROUP_CONCAT(CONCAT_WS(' ', ACCOUNTISN, TXNINDICATOR,"
 				+ " TXNAMOUNT, BALANCE) ORDER BY ACCOUNTISN SEPARATOR ' ') FROM TRANSACTIONS WHERE BANK = 'C2'"));
 		// a scheme the branch has not defined is refused and takes nothing
-		assertTrue(assertThrows(Exception.class, () -> cash.addModNewPayTrans("C2", "C2", "SB", "002", "0000000002", 9202, 10, "INR", new ArrayList<>(),
+		assertTrue(refusedMovingNothing(() -> cash.addModNewPayTrans("C2", "C2", "SB", "002", "0000000002", 9202, 10, "INR", new ArrayList<>(),
 				new ArrayList<>(), new ArrayList<>(), new Hashtable<>(), new Hashtable<>(), new Hashtable<>(), new Hashtable<>(), "INR", 10, 10, 10, 1, 1,
 				"C2TELLER", DAY, "", 0, DAY, "WS", "SELF", "DD", "", 0, "N", new DHash(), "", "", "CS", new ArrayList<>())).getMessage().contains("Schemedefintions"));
 		// 9202 still holds 30, so the refused scheme 002 payment took nothing.
@@ -485,7 +511,7 @@
 		assertEquals("11 A 500.000000, 12 A 250.000000", one("SELECT GROUP_CONCAT(CONCAT_WS(' ', H.BATCHNO, H.TXNSTATUS, T.TXNAMOUNT) ORDER BY H.BATCHNO SEPARATOR ', ')"
 				+ " FROM CASHTXNBATCHHDR H, TRANSACTIONS T WHERE H.BANK = 'C2' AND T.BANK = 'C2' AND T.BATCHNO = H.BATCHNO AND T.ACCOUNTISN = 9203"));
 		// a batch already authorised is refused and posts nothing again
-		assertTrue(assertThrows(Exception.class, () -> cash.CashDepRemittanceAuthorisation(types,
+		assertTrue(refusedMovingNothing(() -> cash.CashDepRemittanceAuthorisation(types,
 				new Vector<Object>(Arrays.asList("C2", "C2", DAY, "A", "OFFICER", 11L, "R", "", 0L)))).getMessage().contains("already processed"));
 		// The head still holds 750 after the refused second authorisation.
 		assertEquals("750.000000", one("SELECT LOCALLEDGERBALANCE FROM ACCOUNTMASTER WHERE ACCOUNTISN = 9203"));
@@ -570,12 +596,19 @@
 		// (balance 700).
 		assertEquals("TRCR 100.000000 800.000000 TRDR 300.000000 700.000000", one("SELECT GROUP_CONCAT(CONCAT(TXNINDICATOR, ' ', TXNAMOUNT, ' ', BALANCE)"
 				+ " ORDER BY TXNINDICATOR SEPARATOR ' ') FROM TRANSACTIONS WHERE BANK = 'C2' AND ACCOUNTISN = 9201"));
+		// The refusals below answer with a code, so the books are read here and compared after both
+		// of them.
+		String before = booksOfC2();
 		// Account 0000000009 is not in the master, and the call returns error code 114 instead of
 		// throwing.
 		assertEquals("114", cash.atmCashWithdraw("C2", "C2", "SB", "001", "0000000009", 100, "INR", "ATM1", "W").get("ERRORCODE"));
 		// Account 9202 holds only 50 against the 100 asked. The call must answer with error code
 		// 907.
 		assertEquals("907", cash.atmCashWithdraw("C2", "C2", "SB", "001", "0000000002", 100, "INR", "ATM1", "W").get("ERRORCODE"));
+		// Neither refusal took money from any account or posted a transaction.
+		assertEquals(before, booksOfC2(), "a refused ATM withdrawal moved money");
+		// Nothing else in this test posts on 9202, so it has no transaction at all.
+		assertEquals("0", one("SELECT COUNT(*) FROM TRANSACTIONS WHERE BANK = 'C2' AND ACCOUNTISN = 9202"));
 	}
 
 	@Test
